Every spawner these tests build uses the block's default mob, so the suite only ever shows zombies coming out of a spawner. Setting a spawner to another mob is covered only through the update packet, and that check never looks at what happens when the mob is changed a second time. We need cases showing that a spawner set to skeletons spawns skeletons and no zombies, stops at six of its own mob, and that the update packet follows the latest change. Without them, a spawner that ignores its configured mob could still pass.

The helper `spawnerInCave` clears an 11x5x11 room of air around a position, places the mob spawner block and returns its block entity. It never calls `setEntityType`, so every spawner built with it runs on the block's default mob. The spawn test then checks for zombies near the spawner, which tells me the default is probably the zombie. The crowd test relies on the same default: it puts six zombies in the counting box and expects the count to stay at six.

So the running spawner is only ever tested with its default mob. `setEntityType` is called in one place, the packet test, and that test only reads the tag once. If the ticking code ignored the configured type, or the packet were built from a value captured at placement rather than the current one, nothing here would catch it. That is the gap I want to close: a way to build a cave spawner with a chosen mob, and a few cases that use it.

I keep the one-argument `spawnerInCave(pos)` as it is and add an overload that takes the mob type as well. The overload calls the plain helper and then sets the type on the block entity it gets back. That avoids copying the triple clearing loop, and the placement order stays right, because the type is set after the block exists. The other option would be to change the one helper to always take a type. That would force the existing tests to name zombies on purpose, and they would stop testing the default. I would rather keep that default check. The parameter is `EntityType<?>`, the same wildcard that `mobs` already takes. `setEntityType` already accepts `CaveGameEntities.SKELETON.get()` in the packet test, so passing a registered type through a wildcard probably compiles. That is the one assumption about the block entity's signature I am making. I also extend the doc comment on the original helper so it says the spawner keeps the block's default mob. It is worth saying now, because the overload exists.

The first new case mirrors `aSpawnerSpawnsItsMobNearAPlayer`. It uses a skeleton spawner at (300, 30, 40), a player 4 blocks south and 1 lower at (300.5, 29, 44.5), and the same 21 ticks. It then checks that more than zero skeletons stand in the box, and that zero zombies do. The second check is what separates a spawner that honours its type from one that falls back to the default. With today's helper the case needs its own `setEntityType` call on the returned block entity. With the overload, a correct spawner gives skeletons > 0 and zombies = 0. A spawner that ignored its type would give skeletons = 0 and some zombies.

Where to put it matters, because `GAME` is static and logged-in players stay between tests. The existing spawners sit at x 232 to 238. Moving to x 300 keeps them more than 60 blocks from the new spawners. No zombie spawner near x 300 can then push zombies into the box and break the zero check. The second new spawner sits at (300, 30, 80), 40 blocks along z from the first. The players from the two new cases stand 40 blocks apart along z as well, so each spawner sees only its own player. This follows the crowd test, which says a player about 20 blocks away must leave a spawner idle.

The second case is the crowd check for a non-default mob. Six skeletons are created with `EntitySpawnReason.SPAWNER` and set in the same pattern as the zombies: x − 2.5, y − 1, and z from −4.5 to +0.5 in steps of one. The box from `mobs` reaches 8 blocks on x and z and 4 up or down, so all six lie inside it. After 21 ticks with a player at (300.5, 29, 84.5) the skeleton count must still be exactly 6. A spawner that counted only its default mob would see no zombies, decide it was not crowded, and push the count to 7 or more. The existing zombie test would never show this. Assigning `create`'s result to `Mob` works for zombies in the existing code, and the skeleton is probably a `Mob` in the same way.

The third case covers the packet after a second change. It places a bare spawner at (238, 40, 14), four blocks from the existing packet test, because the packet does not depend on a room or a player. It sets the type to skeleton, then to zombie, and asks `getUpdatePacket` for a fresh packet. It expects `EntityId` to read "cavegame:zombie". The skeleton id in the existing test is "cavegame:skeleton", so the zombie is probably registered under the same namespace. If the packet were built from a stale value it would read "cavegame:skeleton" and fail. The `getStringOr("EntityId", "")` fallback is kept, so a missing key fails the check rather than throwing, as the existing comment explains.

Nothing existing is loosened. `aSpawnerSpawnsItsMobNearAPlayer`, the far/crowded test and `theUpdatePacketTellsClientsTheMob` keep their positions, players, tick counts and assertions. No import is needed: `EntityType`, `Mob`, `EntitySpawnReason` and the packet class are already imported. The new player names differ from the existing "Chest Watcher" and "Chest Crowd", so no login collides with one already in the world.

@@ -22,7 +22,10 @@
     private static final StandInLauncher GAME = StandInLauncher.start();
     private static final ServerLevel LEVEL = GAME.overworld();
 
-    /** A spawner in the middle of a dark 11x5x11 room dug out of the stone. */
+    /**
+     * A spawner in the middle of a dark 11x5x11 room dug out of the stone, keeping the block's
+     * default mob.
+     */
     private static AlphaMobSpawnerBlockEntity spawnerInCave(BlockPos pos) {
         // The room runs from one below to three above the spawner (5 layers) and 5 blocks out on x
         // and z.
@@ -36,6 +39,14 @@
         // The spawner is placed after the clearing, because the clearing covers its own position.
         LEVEL.setBlockAndUpdate(pos, CaveGameBlocks.MOB_SPAWNER.get().defaultBlockState());
         return (AlphaMobSpawnerBlockEntity) LEVEL.getBlockEntity(pos);
+    }
+
+    /** The same room, with the spawner set to the given mob instead of its default. */
+    private static AlphaMobSpawnerBlockEntity spawnerInCave(BlockPos pos, EntityType<?> type) {
+        AlphaMobSpawnerBlockEntity spawner = spawnerInCave(pos);
+        // The type is set after placement, since the block entity only exists once the block does.
+        spawner.setEntityType(type);
+        return spawner;
     }
 
     private static int mobs(EntityType<?> type, BlockPos pos) {
@@ -52,6 +63,17 @@
         // The test allows 21 ticks for the first spawn.
         GAME.tick(21);
         assertTrue(mobs(CaveGameEntities.ZOMBIE.get(), pos) > 0);
+    }
+
+    @Test
+    void aSpawnerSetToSkeletonsSpawnsSkeletonsOnly() {
+        // Far from the zombie spawners above, so no zombie can wander into this counting box.
+        BlockPos pos = new BlockPos(300, 30, 40);
+        spawnerInCave(pos, CaveGameEntities.SKELETON.get());
+        GAME.login("Bone Watcher").snapTo(300.5, 29, 44.5, 0.0F, 0.0F);
+        GAME.tick(21);
+        assertTrue(mobs(CaveGameEntities.SKELETON.get(), pos) > 0);
+        assertEquals(0, mobs(CaveGameEntities.ZOMBIE.get(), pos));
     }
 
     @Test
@@ -76,6 +98,21 @@
     }
 
     @Test
+    void aSkeletonSpawnerStopsAtSixSkeletons() {
+        // 40 blocks along z from the skeleton spawner above, so each sees only its own player.
+        BlockPos crowded = new BlockPos(300, 30, 80);
+        spawnerInCave(crowded, CaveGameEntities.SKELETON.get());
+        for (int i = 0; i < 6; i++) {
+            Mob skeleton = CaveGameEntities.SKELETON.get().create(LEVEL, EntitySpawnReason.SPAWNER);
+            skeleton.snapTo(crowded.getX() - 2.5, crowded.getY() - 1, crowded.getZ() - 4.5 + i, 0.0F, 0.0F);
+            LEVEL.addFreshEntity(skeleton);
+        }
+        GAME.login("Bone Crowd").snapTo(300.5, 29, 84.5, 0.0F, 0.0F);
+        GAME.tick(21);
+        assertEquals(6, mobs(CaveGameEntities.SKELETON.get(), crowded));
+    }
+
+    @Test
     void theUpdatePacketTellsClientsTheMob() {
         BlockPos pos = new BlockPos(238, 40, 10);
         LEVEL.setBlockAndUpdate(pos, CaveGameBlocks.MOB_SPAWNER.get().defaultBlockState());
@@ -85,4 +122,15 @@
         // The "" default makes a missing EntityId key fail the check instead of throwing.
         assertEquals("cavegame:skeleton", packet.tag().getStringOr("EntityId", ""));
     }
+
+    @Test
+    void theUpdatePacketFollowsAChangedMob() {
+        BlockPos pos = new BlockPos(238, 40, 14);
+        LEVEL.setBlockAndUpdate(pos, CaveGameBlocks.MOB_SPAWNER.get().defaultBlockState());
+        AlphaMobSpawnerBlockEntity spawner = (AlphaMobSpawnerBlockEntity) LEVEL.getBlockEntity(pos);
+        spawner.setEntityType(CaveGameEntities.SKELETON.get());
+        spawner.setEntityType(CaveGameEntities.ZOMBIE.get());
+        ClientboundBlockEntityDataPacket packet = (ClientboundBlockEntityDataPacket) spawner.getUpdatePacket();
+        assertEquals("cavegame:zombie", packet.tag().getStringOr("EntityId", ""));
+    }
 }
